The extraction rule tests assert with bare values, so a failure only says expected versus actual and never which rule (first, remove, cut, the else branches) went wrong. An image rule that fills nothing crashes with an index error rather than failing cleanly. Failures should name the rule at fault.

Both rule tests end in a run of plain assertEquals calls with no message. One run of `run` applies several rules to the same Story, so a single field mismatch leaves the reader to work out which rule produced it. For example, if first stopped limiting the h1 find, the title would probably end up as "Second", and today the report is only "expected:<Head> but was:<Second>", with nothing pointing at first. The image check is worse. It calls s.img.get(0) directly, so if the img rule filled nothing the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure.

I want each assertion to carry a short message naming the rule it checks and what that rule should have done. That uses the message overloads of the JUnit asserts the file already imports statically. I prefer this to logging the whole Story on failure: the Story fields are spread across several rules, and a per-assert message ties each field to the rule responsible, which is what a reader needs. Before reading the image I also want to assert that s.img is not empty. That turns the crash into a clear message. It adds a check and drops none, and it cannot fail where today's test passes, because get(0) already needs a non-empty list.

The expected values stay exactly as they are: "Head", "One.\n\nTwo.\n\n", "Ann Lee", the image URL, the empty author for the missing start marker, and the four branch texts "attr yes", "not div", "has ad" and "alpha". I don't assert an exact image count, because how often the rules run over the page's elements decides how many entries land in the list. The else-branch asserts get messages saying which test should have passed or failed, so a wrong branch is named directly: "ifNodeName should fail for an article" rather than "expected:<not div> but was:<div>".

With an empty image list, the new lines fail with "the img rule filled no image" instead of an IndexOutOfBoundsException. With a cut that returned the whole byline, the failure reads "cut should keep the byline between 'By ' and the comma expected:<Ann Lee> but was:<By Ann Lee, staff>".

@@ -63,13 +63,15 @@
 				+ "<find query='p.body'><iterate><txt><extrText/></txt></iterate></find>\n"
 				+ "<find query='span.by'><author><cut cutoffStart='By ' cutoffStop=','><extrText/></cut></author></find>\n"
 				+ "<find query='img'><img><extrAttr attr='src'/></img></find>\n</find>");
-		assertEquals("Head", s.title);
-		assertEquals("One.\n\nTwo.\n\n", s.text);
-		assertEquals("Ann Lee", s.author);
-		assertEquals("http://x.example/i.png", s.img.get(0));
+		assertEquals("first should keep only the first h1", "Head", s.title);
+		assertEquals("remove should drop the ad paragraph before iterate joins the rest", "One.\n\nTwo.\n\n", s.text);
+		assertEquals("cut should keep the byline between 'By ' and the comma", "Ann Lee", s.author);
+		assertFalse("the img rule filled no image", s.img.isEmpty());
+		assertEquals("extrAttr should copy the img src", "http://x.example/i.png", s.img.get(0));
 		// When the start marker is missing from the text, cut yields an empty author rather than
 		// the whole byline.
-		assertEquals("", run("<find query='span.by'><author><cut cutoffStart='Written by ' cutoffStop=','><extrText/></cut></author></find>").author);
+		assertEquals("cut with a missing start marker should give an empty author", "",
+				run("<find query='span.by'><author><cut cutoffStart='Written by ' cutoffStop=','><extrText/></cut></author></find>").author);
 	}
 
 	@Test
@@ -83,10 +85,10 @@
 				+ "<ifContains query='p.ad'><subtitle><customText txt='has ad'/></subtitle></ifContains>\n<else><subtitle><customText txt='no ad'/></subtitle></else>\n"
 				+ "<ifStrContains string='$$storySrc' contains='beta'><div><customText txt='beta'/></div></ifStrContains>\n<else><div><customText txt='alpha'/></div></else>\n"
 				+ "</find>");
-		assertEquals("attr yes", s.title);
-		assertEquals("not div", s.author);
-		assertEquals("has ad", s.subtitle);
-		assertEquals("alpha", s.div);
+		assertEquals("ifAttr should pass for data-kind news", "attr yes", s.title);
+		assertEquals("ifNodeName should fail for an article, so its else runs", "not div", s.author);
+		assertEquals("ifContains should find the ad paragraph", "has ad", s.subtitle);
+		assertEquals("ifStrContains should not find beta in the story URL, so its else runs", "alpha", s.div);
 	}
 
 	@Test
